Tapping a search-history row can report the wrong keyword or crash the search page. The click handler keeps the row position from when the row was bound. After the history list changes, for example when an entry is removed or inserted and the adapter is told about it, rows that were not re-bound still hold their old position. A tap then looks up a different keyword, or an index outside the list, which throws. Row taps should always report the keyword shown on the row. Taps on rows being removed, and positions the current history no longer covers, should be ignored rather than throwing.

Today `onBindViewHolder` sets the row text from `history.get(history.size() - position)`. It then attaches a click handler through `SpmFactory` as the lambda `v -> onHistoryItemClick(position, v)`. That lambda captures the `position` argument of this one bind call. `onHistoryItemClick` then repeats the reverse lookup, `history.get(history.size() - position)`, against whatever `history` holds at tap time. The comment above it already admits the weakness: the keyword matches the row only while history is unchanged since the bind.

RecyclerView does not re-bind a holder just because its adapter position shifted. When an item is removed or inserted and the adapter gets the fine-grained notification, the neighbouring rows move but keep the bound views, and with them the captured positions. The lookup at tap time then runs a stale position against a list of a different size.

Here is a concrete case. Take a history of "a", "b", "c". Rows 1, 2 and 3 show "c", "b" and "a". Suppose "c" is removed and the removal is reported for position 1. The "b" row slides up to position 1 but still holds 2. A tap computes index 2 - 2 = 0 and reports "a" instead of "b". The "a" row still holds 3, so a tap computes index 2 - 3 = -1, and `List.get` throws IndexOutOfBoundsException. A row that is animating out can also still be tapped, with a position that no longer exists.

The fix that suits RecyclerView is to resolve the position when the tap happens, not when the row is bound. The holder is in hand during the bind, so the lambda can call `getAdapterPosition()` on it. That returns the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, or one whose data is pending after an unspecific change. With that, the "b" row above yields 1, index 2 - 1 = 1, which is "b". The "a" row yields 2, index 0, which is "a".

I considered re-binding everything on every change, or capturing the keyword string in the lambda instead of the position. Either would make taps match the text. But capturing the string leaves `onHistoryItemClick(int, View)` with nothing meaningful to do with its position argument. Another class in the adapter package calls that method with a position it holds itself. Forcing full re-binds only hides the problem and throws away the item animations. Resolving the adapter position keeps the existing method signature and the existing lookup rule.

The lookup itself also needs a guard. `NO_POSITION` is -1, and a position held by another caller can also be out of date. So `onHistoryItemClick` should reach the listener only when the position is a keyword row of the current list. That means greater than 0, which excludes the header and `NO_POSITION`, and at most `history.size()`. I put that range check and the reverse index into two small private helpers. Then the bind and the click use the same mapping and cannot drift apart. The bind always runs with a position below `getItemCount()`, which is `history.size() + 1`, so it stays in range and uses the index helper directly. I keep the check as a boolean rather than returning null for "no keyword". A history that happens to contain a null entry still passes that entry through exactly as before.

What a caller notices: `onHistoryItemClick` no longer throws for positions outside the current list. It does nothing instead. Positions that are in range behave as before. `setItemClickListener`, `setClearListener` and `setHistory` are unchanged, and the activity's wiring keeps working. The header path, `onClearClicked`, is untouched.

The tracking id stays exactly as it is, "android.searchHistory.list." plus `position + 1` from the bind. Tracking ids are probably collected on a server, and the numbering is deliberate according to the existing comment. That id still reflects the bind-time position. I update the comment so it no longer claims that the click handler uses that same position. I also adjust the comment on `onHistoryItemClick` and the file's opening description so they say when the keyword is resolved. The `setHistory` comment should mention that taps read the list too, not only counts and binds.

Edge cases. A tap on a row that is fading out after removal gives `NO_POSITION` and produces no callback, which is what a user expects. After a plain `notifyDataSetChanged`, positions stay `NO_POSITION` until the next layout, so a tap in that short window is ignored rather than guessed. If the list is mutated without telling the adapter at all, the keyword can still differ from the text, but the tap can no longer crash. An empty history still shows only the header, because `getItemCount` is untouched.

A test should bind three rows over "a", "b", "c". It should remove the last element with `notifyItemRemoved(1)` and then click the remaining rows. It should assert that the listener receives "b" and "a", in that order of rows. It should also call `onHistoryItemClick` directly with 0, -1 and `history.size() + 1`, and assert that no callback fires and no exception escapes. A last check should confirm that position 1 still maps to the last list element.

@@ -2,8 +2,9 @@
  * Shows search history as a RecyclerView list whose first row is a header with a clear button,
  * followed by one row per keyword from history, read in reverse list order. setHistory must be
  * given a non-null list before the view asks for its count. Header taps go to ClearListener and
- * row taps to ItemClickListener. Both are optional, and each click handler is attached through
- * SpmFactory with a tracking id.
+ * row taps to ItemClickListener. A row tap looks up the row's current adapter position when it
+ * happens, so rows that moved since their bind still report their own keyword. Both listeners are
+ * optional, and each click handler is attached through SpmFactory with a tracking id.
  */
 package com.lantadex.huiyi.search.ui.adapter;
 
@@ -36,14 +37,29 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Stores the given reference. Counts and binds read it each time, so it must be set before the
-     * adapter is attached.
+     * Stores the given reference. Counts, binds and row taps read it each time, so it must be set
+     * before the adapter is attached.
      */
     public void setHistory(List<String> history) {
         this.history = history;
     }
 
     private List<String> history;
+
+    /**
+     * Whether the position is a keyword row of the current history. This excludes the header at
+     * 0, RecyclerView.NO_POSITION and positions past the end.
+     */
+    private boolean isKeywordPosition(int position) {
+        return position > 0 && position <= history.size();
+    }
+
+    /**
+     * Maps a keyword row to its entry, newest first: position 1 is the last element of history.
+     */
+    private String keywordAt(int position) {
+        return history.get(history.size() - position);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -70,24 +86,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position != 0) {
-            ((HistoryItem) holder).item.setText(history.get(history.size() - position));
+            final HistoryItem historyItem = (HistoryItem) holder;
+            historyItem.item.setText(keywordAt(position));
             // The tracking id is the position plus one, so position 1 gets
-            // "android.searchHistory.list.2". The click handler is bound again on each bind with
-            // that position.
+            // "android.searchHistory.list.2", taken from the position at bind time. The click
+            // handler instead asks the holder for its current adapter position when tapped, so a
+            // row that moved after a reported change still yields its own keyword, and a row
+            // being removed yields NO_POSITION and no callback.
             SpmFactory.createViewSpm().setSpm("android.searchHistory.list." + (position + 1))
-                    .setOnClickListener(v -> onHistoryItemClick(position, v))
-                    .bindTo(((HistoryItem) holder).itemView);
+                    .setOnClickListener(v -> onHistoryItemClick(historyItem.getAdapterPosition(), v))
+                    .bindTo(historyItem.itemView);
         }
     }
 
 
     /**
-     * Uses the same reverse index as onBindViewHolder, so the keyword matches the row only while
-     * history is unchanged since the bind.
+     * Uses the same reverse index as onBindViewHolder against the current history. Positions that
+     * are not keyword rows of the current history, such as RecyclerView.NO_POSITION or one past
+     * the end after history shrank, are ignored instead of reaching the listener or throwing.
      */
     final void onHistoryItemClick(int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(history.get(history.size() - position));
+        if (itemClickListener != null && isKeywordPosition(position)) {
+            itemClickListener.onItemClick(keywordAt(position));
         }
     }
 
